Tapping a row in the points table does nothing, even though the list already guards against taps while a load runs. Long golfer names and scores can be cut off in a row. Tapping a row should show that golfer's position, name, score and round in full.

The list is bound through a SimpleAdapter to `rows`, one map per golfer holding "pos", "golfer", "score", "thur" and "round". Each load replaces `rows` with a new list. `onPreExecute` disables the list "so old rows can't be tapped while new data loads", but no item click listener is ever set, so a tap does nothing at any time. The data is already in `rows`, so a short summary on tap needs no extra request.

I register an `AdapterView.OnItemClickListener` in `onCreateView`, next to the scroll listener, because `listView` is looked up there and the listener only needs setting once. I read the tapped row from `rows` by position rather than from the adapter. The adapter is built from `rows` in `onPostExecute`, and `rows` is swapped just before the new adapter is set. Both happen in the same UI-thread call while the list is still disabled, so a tap cannot land between them. I show a short Toast, like the file's existing offline message, rather than a dialog or a new screen. That keeps the feature small and does not interfere with the refresh flags.

Edge cases: the list is disabled during a load, so no click arrives then. When the empty view is showing there are no positions to tap. I still check the position against `rows.size()` so a stale index cannot throw. The score is stored as received even when empty, so I show "--" for an empty or missing score, matching the placeholder used for the other fields. "round" is already "--" in that case. The only other change is the import of `AdapterView`.

For example, a row with pos "3", golfer "Smith", score "120" and round "68" currently does nothing when tapped. With the listener it shows "3. Smith  Score: 120  Round: 68". A row with an empty score and round "--" shows "Score: --  Round: --". A test should pin down that a tap on position 0 uses the first map in `rows`, and that an empty score is shown as "--".

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -227,6 +228,23 @@
                                              int scrollState) {
                 // canRefresh is true only once the list has stopped moving.
                 canRefresh = scrollState == SCROLL_STATE_IDLE;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the tapped golfer's line in full, since long names and scores can be cut
+                // off in the row.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                HashMap<String, String> row = rows.get(position);
+                String score = row.get("score");
+                if (score == null || score.isEmpty()) {
+                    score = "--";
+                }
+                Toast.makeText(getActivity(), row.get("pos") + ". " + row.get("golfer")
+                        + "  Score: " + score + "  Round: " + row.get("round"), Toast.LENGTH_SHORT).show();
             }
         });
         // From API level 10 up, turns off StrictMode's thread checks, so disk or network work on
